The cloud base URL taken from the system property only works when it ends in a slash. Leave the slash off, which is an easy and natural way to write a base URL, and request paths run straight into the host, port or last path segment. Accept the setting in either form, so that both reach the same addresses. Values that already end in a slash, and the default, must stay as they are.

Today cloudUrl() hands back whatever System.getProperty yields for CLOUD_URL_PROPERTY, character for character, or the loopback default when the property is not set. The default ends in a slash, and the callers rely on that: DeviceTypeService takes cloudUrl() and directly appends a path that starts with "v2/dm/devtype" and has no leading slash. So the closing slash is a silent requirement on the setting, and neither the comment on the constant nor the one on the method mentions it.

The failures depend on the value. With the property at "http://127.0.0.1:8480", the device type caller builds a string starting "http://127.0.0.1:8480v2/dm/devtype", where the port is no longer a number, so parsing should fail. With "http://127.0.0.1:8480/base" it builds "http://127.0.0.1:8480/basev2/dm/devtype", which parses well and asks for the wrong path. A base without a port or path is just as awkward, because "v2" melts into the host name. Only the first case is likely to point anyone towards the setting. Once the slash is supplied, the two values come back as "http://127.0.0.1:8480/" and "http://127.0.0.1:8480/base/", and the appended path lands where it should.

I want to solve this inside cloudUrl() and not at the callers. Putting a leading slash on each appended path would double it for the default and for every setting that is correct today, and each new caller would have to remember the rule. Rejecting a value without the slash would at least be clear, but it refuses something whose meaning is not in doubt. A small private helper that appends the slash only when it is absent keeps the rule in one place, and every existing call benefits without being touched. Running the default through the same helper is harmless, since it already ends in a slash.

I keep the rule narrow. A value ending in one slash or several comes back unchanged; I do not collapse repeats, because that would alter settings that are passed through as written today. An empty value still does not select the default, as the comment says; it becomes a lone slash, which is no more an absolute URL than before. Surrounding spaces, query strings and fragments are not interpreted either, as this is not the place to validate URLs. The one thing a caller can notice is that the returned text may be one character longer than the property, which matters only to code comparing the two; that is probably nobody, but worth a search. The property is still read on every call.

A test should set the property without the slash and expect it added, both for a bare host with port and for a base with a path. It should also set a value that has the slash and expect the identical string, clear the property and expect the default, and change the property between two calls to confirm the second sees the new value. Since the property is global to the process, each test has to restore it afterwards. The comments on the constant and the method should state the rule as well, because the person choosing the value will look there.

@@ -11,15 +11,34 @@
     /**
      * The one setting the cloud hosts come from: the base URL under which every cloud service
      * answers. Unset, it points at a stand-in on this machine.
+     *
+     * The value may carry a path of its own, and it may be written with or without a closing slash:
+     * cloudUrl() supplies the slash when it is missing.
      */
     public static final String CLOUD_URL_PROPERTY = "talsania.cloud.url";
 
     /**
      * The property is read on every call, so a value set later with System.setProperty applies to
      * the next call. The fallback is used only when the property is not set at all.
+     *
+     * The result always ends in a slash, so callers append a relative path such as "v2/..." to it
+     * directly, without a leading slash of their own.
      */
     public static String cloudUrl() {
-        return System.getProperty(CLOUD_URL_PROPERTY, "http://127.0.0.1:8480/");
+        return withClosingSlash(System.getProperty(CLOUD_URL_PROPERTY, "http://127.0.0.1:8480/"));
+    }
+
+    /**
+     * Adds the closing slash only where there is none. A value that already ends in one, or in
+     * several, is returned exactly as it was set.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        // Without the slash, an appended path would run into the host, the port or the last path
+        // segment of the base URL.
+        return baseUrl + "/";
     }
 
     /**
